When a content polling log is turned into its display object, files whose names hold certain special characters are dropped and the reported file count shrinks to match. Nothing tells the caller which files were left out, or how they fared. Code holding a polling log should be able to ask for exactly those files, while the display object stays as it is now.

createVO walks filePollingLogs and tests each file name against a pattern for the characters \ / : & * ? < > | or a percent sign followed by two hex digits. On a match it bumps bypassCount and continues, so that file never reaches the rest of the loop body. Afterwards the only trace is fileCount - bypassCount: with a fileCount of 5 and two such names the display object gets 3. A local counter is all that remembers the omission, and it is gone once the method returns. Whoever reads the smaller number cannot tell which files are missing from it, nor whether polling them went well.

The log object still holds everything needed to answer that, so I want to put the question to it directly. getContentPollingHistories in ContentInfoImpl already returns a list of ContentPollingLog, so its callers have the right object in hand. I add findSkippedFileLogs, which returns the ContentFilePollingLog entries themselves rather than bare names, because the entry also carries the file status, which is what someone would look at next. Passing the skipped files through ContentPollingLogVO would mean changing its constructor and probably whatever displays it, which is more than this need justifies.

The new method is only useful if it agrees with createVO on every name. Copying the expression would let the two drift apart, so the test moves into a private hasSpecialName helper that both call. The expression itself stays character for character, as does the use of find, so createVO skips the same files and counts them the same way. I avoid a get prefix on purpose: this class looks like a plain bean, and if it is serialized by property somewhere, a new getter could quietly add a field to that output.

Take three files named a%20b.mp4, 50%.mp4 and a:b.mp4, with fileCount 3. Today createVO passes on a count of 1, and the other two names can only be found by repeating the pattern elsewhere. With the change createVO still passes on 1, and findSkippedFileLogs returns the entries for a%20b.mp4 and a:b.mp4, in that order. 50%.mp4 is in neither the skipped list nor the deduction, because its percent sign is not followed by two hex digits.

If no name matches, the result is an empty list rather than null, so callers can loop over it straight away. The method needs filePollingLogs to be set, just as createVO does, and it changes nothing on the log, so it can be called before or after createVO with the same answer. A test should pin down the three names above, the order of the result, the empty case, and that the size of the skipped list equals the amount by which createVO lowers the count.

@@ -86,12 +86,7 @@
 		int bypassCount = 0;
 		for (ContentFilePollingLog fp : filePollingLogs)
 		{
-			// Matches any of \ / : & * ? < > | or a percent sign followed by two hex digits. For
-			// example "a%20b.mp4" and "a:b.mp4" are skipped, but "50%.mp4" is kept because its %
-			// is not followed by two hex digits.
-			Pattern special = Pattern.compile("([\\\\/:&*?<>|])|(%)([0-9a-fA-F])([0-9a-fA-F])");
-			Matcher hasSpecial =  special.matcher(fp.getFileName());
-			if(hasSpecial.find()) {
+			if(hasSpecialName(fp)) {
 				bypassCount ++;
 				continue;
 			}
@@ -107,4 +102,29 @@
 		return new ContentPollingLogVO(fs, contentId, StrUtils.getDiffMin(pollingTime, false,locale), pollingStatus, fileCount - bypassCount,
 				statusDescription, creatorId);
 	}
+
+	/**
+	 * Returns the polling logs of the files that createVO leaves out because of their names, in
+	 * list order. The list is empty if no file is left out. This object is not changed.
+	 */
+	public List<ContentFilePollingLog> findSkippedFileLogs()
+	{
+		List<ContentFilePollingLog> skipped = new ArrayList<ContentFilePollingLog>();
+		for (ContentFilePollingLog fp : filePollingLogs)
+		{
+			if (hasSpecialName(fp))
+				skipped.add(fp);
+		}
+		return skipped;
+	}
+
+	private static boolean hasSpecialName(ContentFilePollingLog fp)
+	{
+		// Matches any of \ / : & * ? < > | or a percent sign followed by two hex digits. For
+		// example "a%20b.mp4" and "a:b.mp4" match, but "50%.mp4" does not because its % is not
+		// followed by two hex digits.
+		Pattern special = Pattern.compile("([\\\\/:&*?<>|])|(%)([0-9a-fA-F])([0-9a-fA-F])");
+		Matcher hasSpecial = special.matcher(fp.getFileName());
+		return hasSpecial.find();
+	}
 }
